When the pager has more pages than the indicator has room for, the row of dots runs off both sides of the view, and on the first or last pages the filled dot cannot be seen at all. The reader then has no idea where they are. When the dots do not all fit inside the padded area, show only as many as fit, always including the current page's dot, and move that group along as pages change. Where pages continue beyond an end, its outermost dot should look smaller. Rows that fit must look exactly as today.

The drawing code computes the width of a row holding one dot per page, centres that row in the padded area and draws every dot. Nothing compares the row with the room available. The comment above startX admits the consequence: if the row is wider than the padded area, startX moves left of the padding and the outer dots are clipped.

What makes this more than a cosmetic flaw is which dots are lost. Because the row is centred, the overflow is split between the two ends, so the first and last pages go first. A pager normally opens on its first page, so a crowded indicator fails right at the start: it shows a line of faint dots with none filled.

Take a radius of 4px, a gap of 8px, a view 100px wide without padding, and 12 pages. Today rowWidth is 96 + 88 = 184, and startX is (100 - 184) / 2 + 4 = -38. Page 0 is centred at -38, page 1 at -22 and page 2 at -6, all of them outside the view. Pages 3 to 8 land between 10 and 90, and page 9 sits at 106, beyond the right edge. So with page 0 current, the user sees six faint dots and nothing else.

I want the view to draw a run of consecutive pages that fits, and to keep the current page inside it. Shrinking all the dots until they fit would also avoid the clipping, but they become specks as the count grows, and their size would differ from one pager to the next. Centring the current dot at all times would be simple too, but then the row shifts on every page change and leaves empty space at the ends. A window that moves only when it must keeps the filled dot travelling along the row, which is what this indicator is for.

The number of dots that fit follows from the existing geometry. A row of n dots takes n diameters and n - 1 gaps, so adding one gap to the inner width lets me divide by a diameter plus a gap. For the example that is (100 + 8) / 16 = 6.75, hence 6 dots. I cap the result at the page count, and I keep it at one or more so that a very narrow view still draws the current page's dot, even if that single dot is wider than the space.

The window needs one piece of state, the first page it shows. When every dot fits, this is 0 and the loop covers all pages from the same startX with the same spacing as now, which is what keeps ordinary rows unchanged. When they do not fit, the start moves by the smallest amount that brings the current page back in, and is then clamped between 0 and the page count minus the number of dots shown.

I also want a neighbour visible on each side of the current dot where there is one, so that the reader can see there is somewhere to go. That needs at least three dots; with one or two the margin has to be zero, otherwise the two conditions would fight each other. At the real ends the clamp overrides the margin, so the filled dot can still reach the first and last positions.

In the example, page 0 gives a start of -1 before clamping and 0 after it. The six dots are centred at 10, 26, 42, 58, 74 and 90, and the one at 10 is filled. Selecting page 5 from there asks for page 6 to be visible as well, so the start becomes 1 and pages 1 to 6 are drawn. Jumping to page 11 asks for a start of 7, which is clamped to 6; pages 6 to 11 are drawn and the filled dot is at 90.

A window on its own would mislead, because six dots would look like six pages. So an outermost dot with more pages beyond it is drawn at half the radius, 2px in the example. The current page's dot is exempt and always has the full radius, which matters only when one or two dots are shown and it may stand at an edge with pages beyond. Dot centres do not depend on this, so the spacing stays even.

I settle the window while drawing rather than when a page is selected. It depends on the page count, the current page and the width, and drawing is the one place where all three are current: the page count is already read live there, and the view has its size by then. Doing it in the listener would mean repeating the work for size changes and for adapter changes. The cost is a field written during a draw, but it is plain arithmetic that needs no further redraw and settles on the same value when repeated.

Binding deserves some care. BookShelf looks the indicator up in an item view and calls setViewPager with its banner pager, so the same view may well be bound repeatedly. Rebinding the same pager is explicitly allowed, and resetting the window then would make the row jump for no reason. I therefore reset it only when a different pager is passed, because a position left over from another pager means nothing. The signature and the listener handling stay as they are.

Two odd states remain harmless. A current page outside the valid range still leaves every dot faint as it does today, because the clamp keeps the window on real pages and no drawn page matches. If the adapter shrinks, the same clamp pulls the window back, and if the remaining dots all fit it returns to 0. Zero pages return before any of this runs.

One visible difference goes beyond the clipped case. Today an overlong row may spill into the padding and still be on screen; from now on it counts as not fitting, and the dots stay inside the padded area. I think that is what padding means, and it makes the rule easy to state. The file header and the class description both need to say this, since one dot per page is no longer true for every row.

A test can draw onto a recording canvas and check centres, radii and paints. It should pin down a row that fits, with all dots at full radius and in their present positions, and the 12-page example at pages 0, 5 and 11. It should also step back from page 11: page 7 leaves the start at 6, while page 6 moves it to 5. A view narrower than one dot should draw exactly one filled dot, and rebinding the same pager should leave the window where it was.

@@ -4,6 +4,10 @@
  * pager's adapter re-measures and redraws when the page count changes. setViewPager swaps both
  * registrations, so the view listens to at most one pager and one adapter at a time. The page
  * count is read live from the pager's adapter on every measure and draw.
+ *
+ * When the dots do not all fit into the padded width, only a window of consecutive pages is drawn.
+ * onDraw settles that window from the page count, the current page and the width, so whatever
+ * changes one of these only has to invalidate.
  */
 package net.dravafen.papertrell.customviews;
 
@@ -21,7 +25,9 @@
 
 /**
  * A row of dots under a ViewPager, one per page, centred in the view; the dot of the page on
- * screen is filled, the others are drawn faint. It follows the pager once setViewPager is called.
+ * screen is filled, the others are drawn faint. If there are more pages than dots that fit, the
+ * row shows the pages around the current one, and an outermost dot is drawn smaller when more
+ * pages follow beyond it. It follows the pager once setViewPager is called.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +35,10 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private float gap;
+    /**
+     * The radius of an outermost dot that has more pages beyond it.
+     */
+    private float hintRadius;
 
     private ViewPager viewPager;
     /**
@@ -37,6 +47,11 @@
      */
     private PagerAdapter observedAdapter;
     private int currentPage;
+    /**
+     * The page whose dot is drawn first. It is 0 while all dots fit; otherwise it moves only as
+     * far as needed to keep the current page in the row.
+     */
+    private int firstVisiblePage;
 
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -62,6 +77,7 @@
                 context.getResources().getDisplayMetrics());
         // The gap between dots equals one diameter, e.g. 8dp for the 4dp radius.
         gap = radius * 2;
+        hintRadius = radius / 2f;
 
         pagePaint.setStyle(Paint.Style.FILL);
         pagePaint.setColor(Color.parseColor("#80FFFFFF"));
@@ -70,6 +86,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The window of another pager means nothing here; for the same pager it is kept, so the
+        // row does not jump.
+        if (pager != viewPager) {
+            firstVisiblePage = 0;
+        }
         // Rebinding the same pager is allowed: its adapter may have been replaced.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
@@ -104,6 +125,43 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * How many dots are drawn: all of them if they fit into the width, otherwise as many as fit,
+     * but never less than one.
+     */
+    private int getVisibleDotCount(int pageCount, float innerWidth) {
+        // n dots take n diameters and n-1 gaps, so with one gap added each dot costs the same;
+        // e.g. 100px at radius 4px and gap 8px give 108 / 16, hence 6 dots.
+        int fitting = (int) ((innerWidth + gap) / (radius * 2 + gap));
+        return Math.min(pageCount, Math.max(1, fitting));
+    }
+
+    /**
+     * Moves the window by the smallest step that brings the current page into it.
+     */
+    private void updateFirstVisiblePage(int pageCount, int visibleCount) {
+        // From three dots on, a neighbour is kept visible on each side of the current page.
+        int margin = visibleCount >= 3 ? 1 : 0;
+        int first = firstVisiblePage;
+        if (currentPage - margin < first) {
+            first = currentPage - margin;
+        } else if (currentPage + margin > first + visibleCount - 1) {
+            first = currentPage + margin - visibleCount + 1;
+        }
+        // Gives 0 when all dots fit, and keeps the window on existing pages at both ends.
+        firstVisiblePage = Math.max(0, Math.min(first, pageCount - visibleCount));
+    }
+
+    private float getDotRadius(int page, int lastVisiblePage, int pageCount) {
+        // The filled dot is never shrunk, even at the edge of a row of one or two dots.
+        if (page == currentPage) {
+            return radius;
+        }
+        boolean moreBefore = page == firstVisiblePage && page > 0;
+        boolean moreAfter = page == lastVisiblePage && page < pageCount - 1;
+        return moreBefore || moreAfter ? hintRadius : radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
@@ -125,18 +183,23 @@
             return;
         }
 
-        float rowWidth = count * radius * 2 + (count - 1) * gap;
         float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // startX is the centre of the first dot, hence the added radius. If the row is wider than
-        // the padded area, startX moves left of the padding and the outer dots are clipped.
+        int visibleCount = getVisibleDotCount(count, innerWidth);
+        updateFirstVisiblePage(count, visibleCount);
+        int lastVisiblePage = firstVisiblePage + visibleCount - 1;
+
+        float rowWidth = visibleCount * radius * 2 + (visibleCount - 1) * gap;
+        // startX is the centre of the first drawn dot, hence the added radius. The row is wider
+        // than the padded area only when not even a single dot fits.
         float startX = getPaddingLeft() + (innerWidth - rowWidth) / 2f + radius;
         float cy = getPaddingTop() + innerHeight / 2f;
 
-        for (int page = 0; page < count; page++) {
-            float cx = startX + page * (radius * 2 + gap);
+        for (int page = firstVisiblePage; page <= lastVisiblePage; page++) {
+            float cx = startX + (page - firstVisiblePage) * (radius * 2 + gap);
             // A currentPage outside 0..count-1 leaves every dot faint.
-            canvas.drawCircle(cx, cy, radius, page == currentPage ? selectedPaint : pagePaint);
+            canvas.drawCircle(cx, cy, getDotRadius(page, lastVisiblePage, count),
+                    page == currentPage ? selectedPaint : pagePaint);
         }
     }
 
